The snapshot row keeps the effective interest rate only as text, while the neighbouring rate column is a BigDecimal. Every caller that wants to compare the two or compute with the effective rate has to parse and format that text itself, with its own rules for blanks, bad input and number formatting. We want the snapshot itself to offer a typed way to read and write the effective interest rate. It should treat blank as absent, fail clearly on non-numeric text, and always write plain decimal text. The stored column, its type and existing accessors stay exactly as they are.

Today effective_interest_rate is a String field with a plain getter and setter, and its comment says outright that nothing in the class converts it to or from rate, which is a BigDecimal. The text is stored and returned untouched. That is fine for persistence, but anyone who needs the value as a number has to do the parsing themselves. They have to decide what " ", "" or null mean and what to do with malformed text. When writing a BigDecimal back, a naive toString can produce exponent notation. None of that belongs in each caller. It belongs next to the field.

I do not want to change the field's type. The column is text in fa_depaccrual_backup. Snapshots are filled by copying from DepAccrualVO and read back through generated select SQL, so the String field and its getter and setter must stay as they are. Otherwise the copy and the query would probably stop matching. The feature therefore has to sit beside the existing accessors, not replace them.

That rules out two tempting shapes. A getter named getEffective_interest_rateValue or an overloaded setEffective_interest_rate(BigDecimal) would look like bean properties. NoMetaSuperVO probably discovers its columns through fields or accessor names, and this still has to be checked. An extra get-prefixed method or a second setter of the same name risks being picked up as a column or confusing property introspection. So I name the pair effectiveInterestRateValue and assignEffectiveInterestRate, with no get, set or is prefix. The read method's comment says why.

Reading goes through a private static helper, parseRateText. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null, so blank and absent mean the same thing. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names effective_interest_rate and includes the original untrimmed text. The bare exception from BigDecimal says nothing about which field failed. I deliberately do not swallow bad text into null, because that would hide corrupt snapshot data behind an apparently empty rate.

Writing uses toPlainString, and null clears the field. Consider new BigDecimal("0.0000001"). Its toString is "1E-7", while toPlainString gives "0.0000001", which is what a text column meant to be read by people and by other code should hold. Likewise a value with negative scale, such as 1E+3, is stored as "1000". Reading that back gives 1000 with scale 0. That value is numerically equal but not equals-identical, so the comment promises a numerically equal value rather than the same object state.

Some examples. Under the present lines, a caller holding text " 4.75 " has only that string. After the change, the read method returns 4.75, and text "4.75" returns the same 4.75. Text "" or "   " returns null, and so does a null field. Text "abc" raises a NumberFormatException with the message "effective_interest_rate is not a decimal number: abc". Assigning BigDecimal 0.035 stores "0.035". Assigning null sets the field to null, just as setEffective_interest_rate(null) does today.

Nothing else changes. The new methods never read or write rate, because keeping the two columns independent is the existing contract, and the comment's statement that nothing converts one into the other remains true. I extend that comment to point at the typed pair so the next reader knows they exist. No fields are added, so the stored shape and the fixed serialVersionUID are unaffected. getTableName, getPKFieldName and the existing accessors are left alone, so the backup and restore code keeps working as before.

A test should check several things. Null, empty and whitespace-only text read as null. Padded numeric text is trimmed and parsed. Malformed text throws NumberFormatException with the field name and original text in the message. Assigning a small value such as 0.0000001 stores plain text without an exponent. Assigning null clears the field. A round trip through assign and read yields a value whose compareTo with the original is zero. It is also worth asserting that the plain getter still returns the exact stored string, so the typed methods are shown to be purely additive.

@@ -45,7 +45,8 @@
 
     /**
      * Held as text, unlike rate, which is a BigDecimal; the two are separate fields and nothing
-     * here converts one into the other.
+     * here converts one into the other. effectiveInterestRateValue and assignEffectiveInterestRate
+     * read and write this text as a BigDecimal without touching rate.
      */
     private String effective_interest_rate;
 
@@ -162,6 +163,24 @@
 
     public void setEffective_interest_rate(String effective_interest_rate) {
         this.effective_interest_rate = effective_interest_rate;
+    }
+
+    /**
+     * Reads effective_interest_rate as a number. Surrounding blanks are ignored; null or blank
+     * text gives null. Text that is not a decimal number raises a NumberFormatException naming
+     * the stored text. Named without a get prefix so it is not taken for a column property.
+     */
+    public BigDecimal effectiveInterestRateValue() {
+        return parseRateText(effective_interest_rate);
+    }
+
+    /**
+     * Stores the given number in effective_interest_rate as plain decimal text, never in
+     * exponent form, so that effectiveInterestRateValue reads back a numerically equal value.
+     * Null clears the field.
+     */
+    public void assignEffectiveInterestRate(BigDecimal value) {
+        this.effective_interest_rate = value == null ? null : value.toPlainString();
     }
 
     public UFDate getBegin_date() {
@@ -313,4 +332,19 @@
         // the same value here.
         return "pk_depaccrual";
     }
+
+    private static BigDecimal parseRateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effective_interest_rate is not a decimal number: " + text);
+        }
+    }
 }
